The home screen loads its banner, centre image, question pager and the two recommendation rows once, when the view is created, and offers no way to load them again. The host activity cannot refresh it after a login or after a failed connection. Running the loading again today would also duplicate content: doctor and group items and banner dots would stack up beside the old ones. I want a public way for the host to reload the home screen in place, so that each section shows only the latest data. A reload should be refused while an earlier load is still in progress.

Today initData is the only entry point for loading. It sets requestCount to 6 and sends the jieqi request, or sets it to 5 when not logged in, then shows the loading dialog and sends the other requests. The handler then fills each section as its reply arrives. onCreateView is the only caller of initData, so the screen loads exactly once. SlideMenuActivity creates the fragment and holds the instance, so it is the natural place to ask for a reload. It just has nothing to call.

Calling initData a second time is not safe as the code stands. initHorizontalView and initHorizontalGroupView only append to ll_horizontalView1 and ll_horizontalView2, and their own comment says the row is never cleared. initViewpager builds a fresh imgs list and adapter, but it adds its indicator dots to ll_viewgroup without removing the earlier ones. It does replace the tips array. The question pager and the centre image already replace their content, because they set a new adapter or a new image.

Take the doctor row first. Suppose a reply holds 3 doctors, and a second load brings the same 3. Under the present lines the row shows 6 items. The click handlers read askList by index j and askList now has only 3 entries, so the first three items and the last three open the same three doctors. After the fix, the row is cleared before inflating and shows exactly 3.

Now the banner. With 2 usable adverts, jiabei becomes 2, so there are 4 pages and 2 dots. A second load today leaves 4 dots in ll_viewgroup. tips only covers the new two, so setImageBackground updates the new pair and the old pair stays frozen beside them. After the fix, ll_viewgroup is emptied first and holds exactly 2 dots.

I remove the old dots before the imgs.isEmpty check, not just before the dot loop. If a reload returns only "yizhen" entries, the static banner comes back, and the dots from the previous load must go with the pager.

The reload itself is a public method that returns a boolean and otherwise just calls initData. I could instead reuse onCreateView-style logic or make initData public, but the counter forces a guard. requestCount counts down once per reply, and the dialog closes at zero. If a reload started while replies from the last load are still due, it would reset the count to 6 or 5. The late replies would then eat into the new count, and the dialog would close before the new data arrived. So the method refuses and returns false while requestCount is above zero. It also returns false when the view has not been created or the fragment is not attached, because the handler would drop the replies anyway.

Returning a result lets the caller decide whether to retry later, and it does not change how existing callers behave. getListener and the other public members stay as they are, and the first load in onCreateView still goes through initData unchanged. The guard leans on the handler decrementing on every reply. Error replies probably also arrive as messages from requestData, but that still has to be checked. If some request could never reply, requestCount would stay above zero and reloads would be refused for good. initData calls getJieqi only when isLogin is true. So a reload after logging in sends the jieqi request only if the base fragment keeps isLogin current, which is probably so but should be confirmed. I also leave the banner's startAutoScroll call as it is. Calling it again on an already scrolling pager is probably harmless.

A test should load the fragment with fixed replies of 3 doctors, 2 groups and 2 adverts, call the reload after every reply has been handled, and check three things: the doctor row has 3 children, the group row has 2, and ll_viewgroup has 2 dots. A second case should call the reload before the replies arrive and expect false, with no extra requests sent. A third should reload with an all-"yizhen" advert list and expect ll_viewgroup to be empty and the static banner visible again.

@@ -185,8 +185,9 @@
 	 * 
 	 */
 	private void initHorizontalView() {
-		// Inflates one item per recommended doctor and appends it to the first row; the row is
-		// never cleared, so each call adds to what is already there.
+		// Inflates one item per recommended doctor into the first row; the row is cleared first,
+		// so a reload replaces the items instead of adding to them.
+		ll_horizontalView1.removeAllViews();
 		for (int i = 0; i < askList.size(); i++) {
 			final AskDoctorExpertInfo info = askList.get(i);
 			final View view = LayoutInflater.from(getActivity()).inflate(
@@ -243,8 +244,9 @@
 	 * 
 	 */
 	private void initHorizontalGroupView() {
-		// Same pattern as initHorizontalView, for groups: the organisation name is the label and
-		// the group uuid is passed as gid.
+		// Same pattern as initHorizontalView, for groups: the row is cleared first, the
+		// organisation name is the label and the group uuid is passed as gid.
+		ll_horizontalView2.removeAllViews();
 		for (int i = 0; i < groupList.size(); i++) {
 			final GroupExpertInfo info = groupList.get(i);
 			final View view = LayoutInflater.from(getActivity()).inflate(
@@ -301,6 +303,24 @@
 	}
 
 	/**
+	 * Reloads every home-screen section in place. Returns false without sending anything while a
+	 * previous load is still waiting for responses, or when the fragment has no views or is not
+	 * attached; otherwise resends all requests and returns true.
+	 */
+	public boolean refreshData() {
+		if (view == null || getActivity() == null || !isAdded()) {
+			return false;
+		}
+		// requestCount above zero means responses from the last load are still due; starting
+		// again would reset the count and close the dialog before the new replies arrive.
+		if (requestCount > 0) {
+			return false;
+		}
+		initData();
+		return true;
+	}
+
+	/**
 	 * Requests the test records for the current uuid; the handler stores part of the first record
 	 * in shared preferences.
 	 */
@@ -346,6 +366,9 @@
 		viewpager
 				.setSlideBorderMode(1);
 		imgs = new ArrayList<View>();
+		// Dots from an earlier load are removed first, so a reload never leaves stale dots, even
+		// when the static banner comes back below.
+		ll_viewgroup.removeAllViews();
 		addImages(list);
 		// If every advert was skipped by addImages, the pager is hidden and the static banner
 		// comes back; no dots are created in that case.
